On devices below API 28, the current process name comes only from a reflective call into ActivityThread. If that call is blocked or returns nothing, the helper hands back null. The Context every caller already passes is never used. As a result, the host's main process can fail its main-process check and skip plugin installation, and dynamic processes go unrecognised. The lookup should fall back to ordinary, non-hidden sources before giving up, and use the supplied Context where that helps. The methods' signatures and their results on devices where the existing lookups already work must not change.

The process-name helper answers one question, and the rest of the class depends on the answer. `getCurrentProcessName` first tries `Application.getProcessName`, which exists only from API 28. It then tries a reflective call to the static `ActivityThread.currentProcessName`. If both give null or an empty string, it returns that value. A comment says so and tells callers to handle it. The `context` parameter is annotated `@NonNull`, yet a comment admits it "plays no part in the lookup".

On API 28 and later this is mostly fine, because the public API answers directly. Below API 28 the whole outcome rests on one hidden method reached by reflection. That call can fail in several ways, and the catch block swallows all of them. The class may not resolve through `Application.class.getClassLoader()`. The method may be absent or renamed on some vendor builds. It may also return null simply because it is called very early, probably before the ActivityThread has bound the application and recorded the process name. In every one of these cases the caller gets null, and nothing else is tried.

The null spreads into every check. `isDynamicMainProcess` and `isDynamicProcess` both guard with `processName != null`, so a null name makes them report false even inside a registered proxy process. `isMainProcess` compares the name with `PackageUtils.getProcessName(application)` using `TextUtils.equals`. A null on one side and the real package process name on the other gives false. That means the host's own main process is taken for a secondary one. I know the game service calls `isMainProcess(mHostApplication)` to decide whether it may install the plugin, and again to gate other main-process-only work. A failed lookup therefore silently disables plugin installation. That failure mode needs a real fix.

Two ordinary sources can identify the current process without hidden APIs, and both work on old API levels. The first is the kernel's view: `/proc/<pid>/cmdline` for our own pid holds the argument vector. For an Android app process, Zygote rewrites argv[0] to the process name. The second is `ActivityManager.getRunningAppProcesses()`, matched on `Process.myPid()`. This second source is where the Context finally becomes useful, because the ActivityManager comes from `context.getSystemService(Context.ACTIVITY_SERVICE)`.

I keep the existing order and add the two new sources after it. That order matters for compatibility. Wherever `Application.getProcessName` or the reflective call already yields a non-empty name, the method returns at exactly the same point with exactly the same value. The new code runs only on the path that returns null today. Callers that get a name now keep getting the same name. Callers that get null now have two more chances to get a real one.

Between the two new sources, the proc file goes first. It needs no Context, no binder round trip and no system service. It reads a few dozen bytes from a file every process can read about itself. The ActivityManager query is an IPC call that returns a list. It is heavier, and on some older versions it returns every process visible to the caller, not just our own. Matching on pid keeps it correct either way, but it is the slower choice, so it comes last. I considered using the ActivityManager query alone, since the Context is already there. But it can return null, for instance when the service is unavailable very early. The proc file is the cheaper and more dependable first fallback.

Reading the proc file takes some care. The content is NUL-separated and normally NUL-terminated, and for an app process only the first segment is the name. I read the whole stream into a `ByteArrayOutputStream` rather than a fixed buffer. That way a long process name is never silently cut to a wrong but non-empty value. I then take the bytes before the first zero. If the first byte is zero, or the file is empty, I leave the result null and let the next fallback run. I decode the bytes as UTF-8 and trim them. The stream is closed in a finally block, and every failure is caught as Throwable and printed. This matches how the reflective lookup already handles its errors, so no new exception can reach a caller.

In the ActivityManager fallback, both `getSystemService` and `getRunningAppProcesses` can return null, so each is checked. The loop skips null entries and returns the `processName` of the entry whose `pid` equals `Process.myPid()`. If no entry matches, the method returns null. This fallback also catches Throwable, because some platform versions can throw a SecurityException here.

The caching rule stays as it is. `currentProcessName` is reused only when non-empty, and each fallback assigns into it and returns as soon as it holds a non-empty value. A successful fallback is therefore cached just like a successful primary lookup, and a total failure is retried on the next call. That is the same behaviour the field's comment already documents. The final comment in `getCurrentProcessName` has to change from "both lookups" to all four, and the comment about the unused context has to change too. The header comment at the top of the file also describes the lookup order, so it needs the two new steps.

The new code needs `android.app.ActivityManager` and `android.os.Process`, plus `ByteArrayOutputStream`, `FileInputStream` and `IOException` from `java.io`. Importing `android.os.Process` shadows `java.lang.Process`, but nothing in the class refers to the Java one, so this is safe. No public signature changes. `getCurrentProcessName(Context)` still takes the same argument and still returns a nullable String. The three boolean checks keep their current logic and simply receive a name more often.

Here is a concrete case. Take an API 26 device where the reflective call returns null because it runs during early initialisation. The process is a registered proxy process whose cmdline holds "com.example.host:plugin" followed by a zero byte. Today `getCurrentProcessName` returns null, so `isDynamicProcess` reports false even though the process is listed in the registry. With the new lookup, the proc file gives "com.example.host:plugin", which is cached and returned. `isDynamicProcess` then finds it in `processNames` and reports true.

A second case is the main process on the same device. `PackageUtils.getProcessName` probably yields "com.example.host". Today the lookup gives null, and `isMainProcess` compares null with "com.example.host" and returns false, so plugin installation is skipped. With the proc fallback, cmdline gives "com.example.host", the comparison holds, and `isMainProcess` returns true. Suppose the proc file were unreadable too, for example under an unusual mount policy. The ActivityManager entry whose pid matches ours would then supply "com.example.host" instead.

Tests should pin down several things. When the primary lookup succeeds, neither fallback is consulted and the value is unchanged. Cmdline parsing takes only the part before the first zero byte and yields null for empty content or content that starts with zero. A process name longer than a typical buffer comes back whole. The ActivityManager path picks the entry matching the current pid, ignores other entries and null entries, and returns null when nothing matches or the service is missing. Finally, a value found by a fallback is cached, while a total failure leaves the cache empty so the next call retries.

@@ -2,24 +2,31 @@
  * Finds the name of the current process and compares it with the host package's process name, or
  * with the process names registered in ProxyManager. The name is looked up once and cached in a
  * static field. On API 28 and above the lookup uses Application.getProcessName. Otherwise, or when
- * that call gives nothing, it uses a reflective call to ActivityThread.currentProcessName. The
+ * that call gives nothing, it uses a reflective call to ActivityThread.currentProcessName. If that
+ * also gives nothing it reads /proc/<pid>/cmdline, and as a last resort it asks ActivityManager for
+ * the running process whose pid matches the current one. The
  * registry checks catch exceptions and report false. Component placement is judged from a
  * ComponentInfo alone, and a private helper stops a service through an explicit intent.
  */
 package com.sytarix.gamesdk.utils;
 
 import android.annotation.SuppressLint;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ComponentInfo;
 import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -37,9 +44,17 @@
      */
     private static String currentProcessName;
 
+    /**
+     * 获取当前进程名，依次尝试：
+     * 1) Application.getProcessName（API 28+）
+     * 2) 反射 ActivityThread.currentProcessName
+     * 3) 读取 /proc/<pid>/cmdline
+     * 4) ActivityManager 中与当前 pid 对应的进程
+     * 找到非空结果后缓存，全部失败时返回 null
+     */
     @Nullable
     public static String getCurrentProcessName(@NonNull Context context) {
-        // The context argument plays no part in the lookup; the name comes from static APIs only.
+        // The context argument is only needed by the last fallback, which asks ActivityManager.
         if (!TextUtils.isEmpty(currentProcessName)) {
             return currentProcessName;
         }
@@ -56,7 +71,19 @@
             return currentProcessName;
         }
 
-        // Reached only when both lookups gave null or empty; that value is returned as is, so
+        //3) 读取 /proc/<pid>/cmdline 获取当前进程名
+        currentProcessName = getCurrentProcessNameByProcFile();
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        //4) 通过ActivityManager查找当前pid对应的进程名
+        currentProcessName = getCurrentProcessNameByActivityManager(context);
+        if (!TextUtils.isEmpty(currentProcessName)) {
+            return currentProcessName;
+        }
+
+        // Reached only when all four lookups gave null or empty; that value is returned as is, so
         // callers must handle null.
         return currentProcessName;
     }
@@ -92,6 +119,45 @@
     }
 
     /**
+     * 读取 /proc/<pid>/cmdline 获取进程名，不依赖隐藏API
+     * 文件内容以 '\0' 分隔参数，只取第一个 '\0' 之前的部分
+     */
+    private static String getCurrentProcessNameByProcFile() {
+        String processName = null;
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream("/proc/" + Process.myPid() + "/cmdline");
+            // Reads the whole file so that a long process name is never cut short.
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[128];
+            int read;
+            while ((read = inputStream.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+            }
+            byte[] bytes = output.toByteArray();
+            int end = 0;
+            while (end < bytes.length && bytes[end] != 0) {
+                end++;
+            }
+            // An empty file or one starting with '\0' leaves processName null.
+            if (end > 0) {
+                processName = new String(bytes, 0, end, "UTF-8").trim();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return processName;
+    }
+
+    /**
      * 通过Application新的API获取进程名，无需反射。
      */
     private static String getCurrentProcessNameByApplication() {
@@ -99,6 +165,32 @@
         // null here.
         if (Build.VERSION.SDK_INT >= 28) {
             return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * 通过ActivityManager查找与当前pid对应的进程名，需要Context
+     */
+    private static String getCurrentProcessNameByActivityManager(Context context) {
+        try {
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processInfos = activityManager.getRunningAppProcesses();
+            if (processInfos == null) {
+                return null;
+            }
+            int pid = Process.myPid();
+            // Matching on pid keeps the result correct even when the list holds other processes.
+            for (ActivityManager.RunningAppProcessInfo info : processInfos) {
+                if (info != null && info.pid == pid) {
+                    return info.processName;
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
         return null;
     }
